The other modes screen always starts on the first tab the network configures. A part of the app that already knows which mode the user wants, for example parks, can only open the first tab and leave the user to find the right one. Let a caller open the screen directly on a chosen mode, using the same mode names as the network's layout configuration. If the name is unknown or the network does not offer that mode, the screen should start on the first tab as today. The choice applies only to the first display, so coming back to the screen must not force that tab again.

The starting tab is fixed today. `currentTabMode` is replaced by the first configured tab in `buildAdapter`, and its own comment says that observing, filtering and marker tracking all key off that value. Nothing in `onViewCreated` offers another choice: it calls `init()`, then `initMap()`, then wires the search view. A caller that knows the user wants parks has no way to say so.

The request has to travel with the fragment, so it belongs in the arguments `Bundle`. The framework recreates fragments through the empty constructor, and a value handed over through a constructor or a plain property would be lost then. A `newInstance` function in a companion object fits, because the map child is already created through a function of that name. The empty constructor stays usable, so code that builds `OtherModesTabFragment()` directly still gets the first tab.

For the type of the request I prefer the configuration name, a `String`, over an `OtherModesTab` value. Names are what `buildTabs` already receives and what `OtherModesTab.fromString` already understands. A string also goes into a `Bundle` without any assumption about how `OtherModesTab` is declared.

Two things must agree once a tab is chosen: the page the pager shows and `currentTabMode`. If only `currentTabMode` changed, the map would draw one mode above another mode's list. If only the pager moved, search text would filter the wrong data. The new `selectInitialTab` therefore sets both, and it does so only after it has found the tab's position in `adapter.tabs`.

The timing matters. Selecting a page normally removes the old observer, clears the search box, switches `currentTabMode` and calls `updateMap`. That is right for a swipe but premature at start-up, when the map is probably not ready and its clusters are not set up. I call `selectInitialTab` straight after `init()`, so the adapter should already exist, and before `initMap()`, so the mode is settled before the map is attached. This fragment's own page listener should not be registered at that point either, which I would confirm further down in `onViewCreated`. The map's ready callback then has to do the first drawing for the chosen mode.

Take the configuration from the `buildTabs` comment, `["BIKE", "TRAM", "PARK"]`, which gives the tabs `[Bike, Park]`. Today the screen starts on `Bike` at position 0, whatever the caller intended. With `newInstance("PARK")`, `tabFromName` returns `Park`, `indexOf` gives 1, the pager moves to position 1 and `currentTabMode` becomes `Park`. With `newInstance("TRAM")`, `fromString` throws `IllegalArgumentException`, the exception is logged as a warning, `tabFromName` returns null, and the screen stays on `Bike`.

A name can also be valid while the network does not configure it. If the configuration is only `["BIKE"]` and the caller asks for `"PARK"`, the name resolves but `indexOf` returns -1. That case needs its own check before the pager is touched, because a negative position is not a meaningful request. Returning early leaves both the pager and `currentTabMode` as `buildAdapter` set them, which is the fallback we want.

The request must also be used only once. `onViewCreated` runs each time the view is recreated, so rereading the argument would pull a user who had moved to another tab back to the original one. I considered testing `savedInstanceState` for null, but a fragment whose view is rebuilt while the instance stays alive can receive null there again. Removing the key from `arguments` as soon as it is read covers that case. It should also cover a restored process, since the framework saves the arguments along with the fragment.

Resolving a name with a logged fallback is exactly what the loop in `buildTabs` does inline. I move that `try` block into `tabFromName` and let `buildTabs` use `mapNotNull`, so both paths treat an unknown name alike. The result for the configuration stays the same: order is kept, unknown names are skipped, and each of them is logged with `Timber.w`. The comments at the top of the file and on `currentTabMode` speak only of the first tab, so they need to mention the requested one as well.

Tests should pin down the starting position and `currentTabMode` together for four cases: no argument, a configured name, an unknown name, and a known name missing from the configuration. A fifth case should open on `"PARK"`, move to `Bike`, recreate the view and check that the argument no longer moves the pager. It is also worth checking on a device that the first markers drawn belong to the requested mode, because that depends on the map's ready callback running after `selectInitialTab`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of per-mode list pages above one shared map child fragment. buildAdapter builds
- * the tabs from the network's configured layout names and picks the first as the current mode. The
+ * the tabs from the network's configured layout names and picks the first as the current mode. A
+ * caller can ask for another starting mode through newInstance; selectInitialTab applies it once. The
  * same view model is handed to every list page. Selecting a page drops the old mode's observer,
  * clears the search box, switches currentTabMode and calls updateMap. updateMap either hides the
  * map for car traffic or observes the current mode's places and redraws the markers. Search text
@@ -37,6 +38,20 @@
 class OtherModesTabFragment : ViewPagerTabFragment(), GenericMapFragment.MapViewCreatedListener, SearchView.OnQueryTextListener,
         SearchView.OnCloseListener {
 
+    companion object {
+        private const val ARG_INITIAL_MODE = "arg_initial_mode"
+
+        /**
+         * Opens the screen on the tab of [modeName], a name as used in the network's layouts, such
+         * as "PARK". The first tab is kept when the name is unknown or not configured.
+         */
+        fun newInstance(modeName: String): OtherModesTabFragment {
+            return OtherModesTabFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_MODE, modeName) }
+            }
+        }
+    }
+
     /**
      * This one instance is passed to each list page, so the pages and the map read the same
      * observableData per mode.
@@ -50,8 +65,8 @@
     private var mRootView: View? = null
     private var searchView: SearchView? = null
     /**
-     * Replaced by the first configured tab in buildAdapter. Observing, filtering and marker
-     * tracking all key off this value.
+     * Replaced by the first configured tab in buildAdapter, then by the requested tab, if any, in
+     * selectInitialTab. Observing, filtering and marker tracking all key off this value.
      */
     var currentTabMode: OtherModesTab = OtherModesTab.Bike
 
@@ -81,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+
+        // Before initMap, so that the map's first update already uses the requested mode.
+        selectInitialTab()
 
         initMap()
 
@@ -144,15 +162,36 @@
      * gives [Bike, Park].
      */
     private fun buildTabs(names: List<String>): List<OtherModesTab> {
-        val result = mutableListOf<OtherModesTab>()
-        for (name in names) {
-            try {
-                result.add(OtherModesTab.fromString(name))
-            } catch (e: IllegalArgumentException) {
-                Timber.w(e)
-            }
-        }
-        return result.toList()
+        return names.mapNotNull { tabFromName(it) }
+    }
+
+    /**
+     * Gives null, after logging, for a name that maps to no tab.
+     */
+    private fun tabFromName(name: String): OtherModesTab? {
+        return try {
+            OtherModesTab.fromString(name)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Moves the pager and currentTabMode to the mode given to newInstance. The argument is removed
+     * once read, so a recreated view does not jump back to it.
+     */
+    private fun selectInitialTab() {
+        val modeName = arguments?.getString(ARG_INITIAL_MODE) ?: return
+        arguments?.remove(ARG_INITIAL_MODE)
+
+        val tab = tabFromName(modeName) ?: return
+        val position = adapter.tabs.indexOf(tab)
+        // The mode exists but this network does not configure it: stay on the first tab.
+        if (position < 0) return
+
+        pager.setCurrentItem(position, false)
+        currentTabMode = tab
     }
 
     /**
